The do-not-disturb flow only ever confirms its time dialogs. Nothing checks what happens when a user opens the start or end time dialog, turns the wheels and then cancels. A cancelled choice that still reached the screen would silently change the hours the user saves, and the suite would not notice. The settings tests should cover backing out of a time dialog. The shown time must stay as it was, and a cancelled value must not affect what is saved or what the reopened screen shows.

Today the do-not-disturb test drives the time rows through one helper, `pickTime`. It taps the row, takes the newest dialog from `ShadowDialog.getLatestDialog()`, calls `updateTime` and clicks `DialogInterface.BUTTON_POSITIVE`. Every time pick in the test goes through that path: 23:30 as a start that gets refused, then 08:30 and 22:15, which are saved. The negative button is never pressed, so the test never looks at the cancel path of the start or end dialog.

That is a real gap for this screen. The screen keeps the chosen start and end times and checks them when the finish action runs, as the "结束时间必须大于开始时间" refusal shows. If the screen read the picker's wheels, or set its fields from anything but the positive answer, a cancelled dialog would still change the hours. Only a cancel step in the test would catch that.

I want the cancel to go through the same steps as a real pick, so the only difference is which button is pressed. I am moving the body of `pickTime` into a helper that takes the button as a parameter. `pickTime` keeps its signature and passes `BUTTON_POSITIVE`. A new `cancelTime` passes `BUTTON_NEGATIVE`. I considered adding a boolean to `pickTime`, but `pickTime(root, row, 6, 0, false)` reads badly next to the existing calls, and a separate name says what the step means. The dialog is still moved to the given time before the cancel. Otherwise the cancel would prove nothing, because the wheels would still show the stored value.

The first cancel goes right after the stored values have loaded. It sets the start dialog to 23:30 and cancels. Then it asserts that `tv_start_time` still reads "07:00". Under the present lines no such step exists. Under the new lines, a screen that took the cancelled value would show something other than "07:00" and the assertion would fail. I chose 23:30 on purpose. It is the same value the next step picks for real and gets refused, so the cancelled and confirmed versions of one input sit side by side.

The second cancel is the stronger check, and it needs no assumption about how the field text is updated. After 08:30 and 22:15 have been picked, the end dialog is set to 06:00 and cancelled. If that 06:00 reached the screen, the end would fall before the 08:30 start. The finish action would then answer with the refusal toast, not "设置成功", and `StartFlow.awaitToast("设置成功")` would not see its text. The existing reopen checks also still have to find "22:15" in `tv_end_time`. So one cancel is backed both by the save succeeding and by the saved value read back from the server. I leave those checks as they are, because they already pin the outcome.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and every helper call taps its row first. So each call works on the dialog its own tap opened, even after earlier dialogs have been dismissed. I am not asserting `isShowing()` after either button. The dismissal is probably posted through the main looper, and the button click itself does not idle it, so such an assertion could be flaky. The shared helper stays free of extra checks, so the existing `pickTime` calls behave exactly as before.

Some comments have to follow. The file header describes `pickTime` as answering a time dialog the way `Screens.pickDate` answers a date dialog. It should also mention that `cancelTime` backs out of one. The inline comment "a start after the end is refused; 08:30-22:15 without notifications is saved" should also mention the cancelled 06:00 end, so the sequence reads correctly. The new helpers get Javadoc in the same style as the existing one. `pickTime` keeps its comment about the positive button running the listener.

Nothing here touches server state beyond what the test already saves. Both cancels happen on the same screen before the one save, and the test's sign-in and reopen steps are unchanged. No new imports are needed. `DialogInterface`, `TimePickerDialog` and `ShadowDialog` are already imported, and the new calls use only `StartFlow.click`, `text` and `assertEquals` as the file already does.

@@ -5,7 +5,8 @@
  * taken right after login and, in a finally block, undoes its change with a direct call to the
  * server, so later tests start from farm 1 and the original password. `settings` reopens the
  * settings page from the drawer each time its view is needed. `pickTime` answers a time dialog the
- * way `Screens.pickDate` answers a date dialog.
+ * way `Screens.pickDate` answers a date dialog, and `cancelTime` backs out of one after moving its
+ * wheels, so the test can check that a cancelled time is not taken.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -188,7 +189,13 @@
         assertTrue(((SwitchButton) set.findViewById(R.id.sb_is_receive_msg)).isChecked());
         assertEquals("23:00", text(set, R.id.tv_end_time));
 
-        // a start after the end is refused; 08:30-22:15 without notifications is saved
+        // Cancelling a time dialog leaves the shown time as it was, even after its wheels were
+        // turned to another time.
+        cancelTime(root, R.id.rl_start_time, 23, 30);
+        assertEquals("07:00", text(set, R.id.tv_start_time));
+
+        // a start after the end is refused; 08:30-22:15 without notifications is saved, and a
+        // cancelled 06:00 end in between is not taken
         pickTime(root, R.id.rl_start_time, 23, 30);
         // A 23:30 start against the stored 23:00 end is refused when the finish action is used,
         // and the screen stays open.
@@ -197,6 +204,9 @@
         assertFalse(set.isFinishing());
         pickTime(root, R.id.rl_start_time, 8, 30);
         pickTime(root, R.id.rl_end_time, 22, 15);
+        // A 06:00 end would be refused against the 08:30 start, so the save below only succeeds,
+        // and the reopened screen only shows 22:15, if this cancel changed nothing.
+        cancelTime(root, R.id.rl_end_time, 6, 0);
         // This tap turns notifications off, as the reopened screen's switch shows. The nested row
         // becomes visible afterwards.
         StartFlow.click(root, R.id.rl_is_show_nav);
@@ -220,10 +230,23 @@
      * button so the dialog's listener runs.
      */
     private static void pickTime(View root, int row, int hour, int minute) {
+        answerTime(root, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row, moves the newest time dialog to the given time and presses its negative
+     * button, so the dialog closes without its listener taking the time.
+     */
+    private static void cancelTime(View root, int row, int hour, int minute) {
+        answerTime(root, row, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row, sets the newest time dialog to the given time and presses the given button. */
+    private static void answerTime(View root, int row, int hour, int minute, int button) {
         StartFlow.click(root, row);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
